The hobby search tab always shows its search button, so a screen that reuses the tab where a search entry is unwanted cannot leave it out. Let whoever creates the tab choose, at creation time, to have it without the button. The choice should survive the system recreating the fragment, and tabs created the way they are today must keep the button.

Today bindData looks up btn_search and attaches a click listener that calls openSearch, with no condition around it. Nothing a creator passes in can influence that: the only factory, newInstance, takes no parameters and returns a bare HobbySearchFragment. A host that wants the tab without a search entry would have to reach into the fragment's view from outside, after bindData has run, and depend on a view id that belongs to this class. The decision belongs with the fragment, because the fragment owns the button.

I want the choice to travel in the fragment's arguments bundle. A public field or a setter would be shorter, but after process death or a configuration change the fragment manager builds the fragment again through its empty constructor, and a plain field would fall back to its default. The unwanted button would then reappear. Arguments are saved and restored by the platform, so a boolean stored there is still present when bindData runs on the recreated instance. A constructor parameter is ruled out for the same reason. An overload of newInstance that takes the flag fits the factory already here and leaves the existing one alone.

The default matters most for compatibility. IndexFragment creates the tab with new HobbySearchFragment(), which sets no arguments, so getArguments() returns null there. I treat a null bundle as "show the button", and I also read the key with a default of true, in case a bundle is set that does not carry it. With new HobbySearchFragment() or newInstance(), the button gets its listener exactly as it does now, and its visibility is not touched. With newInstance(true) the result is the same. With newInstance(false), the present class has no such call; under the new lines the button becomes GONE and no listener is attached, so a tap has nothing to open.

I prefer GONE to INVISIBLE because a tab without search should not reserve an empty slot for it. The remaining header views may shift into that space, so it still has to be checked in the layout that the title row looks right without the button. I do not force VISIBLE in the other branch, since that would override whatever the layout declares. The class comment describes the search button as a fixed part of the tab, so it needs to say that the button is optional.

A test should pin down three cases: an instance without arguments keeps a visible, clickable button; newInstance(false) yields a button whose visibility is GONE; and the second case still holds after the hosting activity is recreated. That last check is the one that would catch somebody later replacing the bundle with a simple field. Checking newInstance(true) as well is cheap and guards against the flag being read the wrong way round.

@@ -1,12 +1,14 @@
 /*
  * A tab fragment with one pager page, DiscoverFragment, under a single-title MagicIndicator, plus
- * a search button that opens FindSearchActivity with a shared-element transition. bindEvents uses
+ * an optional search button (shown by default, see newInstance(boolean)) that opens
+ * FindSearchActivity with a shared-element transition. bindEvents uses
  * the views found in prepareView, and bindData uses the tabAdapter that bindEvents creates, so the
  * three must run in that order.
  */
 package ui.hobby;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -93,7 +95,12 @@
         tabAdapter.setListener(position -> viewPager.setCurrentItem(position));
 
         // 搜索
-        view.findViewById(R.id.btn_search).setOnClickListener(v -> openSearch(v));
+        View searchButton = view.findViewById(R.id.btn_search);
+        if (isSearchShown()) {
+            searchButton.setOnClickListener(v -> openSearch(v));
+        } else {
+            searchButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,6 +111,30 @@
     @Override
     public void onLoadResult(boolean success) {
 
+    }
+
+    private static final String ARG_SHOW_SEARCH = "show_search";
+
+    /**
+     * 是否显示搜索按钮，未设置参数时默认显示
+     */
+    private boolean isSearchShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
+    }
+
+    /**
+     * 创建页面并指定是否显示搜索按钮
+     *
+     * @param showSearch false 时隐藏搜索按钮
+     */
+    public static HobbySearchFragment newInstance(boolean showSearch) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        HobbySearchFragment fragment = new HobbySearchFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static HobbySearchFragment newInstance() {
